A query on a local directory lists only those .hd files whose name contains "view" or "dump", so images saved under any other name cannot be opened from it. Add a service option, "allheaders", off by default, that lists the remaining image headers too, still leaving out micasdb.hd, details.hd, and roi and curve files.

For a local directory, a file reaches the list only if its extension is hd, in any case, and its name contains "view" or "dump" in lower case. That naming rule is fixed in the condition, so someone whose images follow another scheme gets a shorter list with no hint that files were passed over. The header itself is never consulted, because the name is rejected before a MicasHdr is built.

I don't want to simply drop the name test. MicasList builds this list from nothing but a path, and its users should keep seeing the rows they see today. A service option that defaults to false gives that, and the class probably already reads its "save" setting the same way. I move the name decision into a small private method, since the condition would become hard to read with the exclusions in it. The extension check stays where it is.

With the option on, not every .hd file is an image. The header cache micasdb.hd and the directory's details.hd have to stay out, and so do names starting with roi or curve; the FTP side probably makes the same exclusions, but that is worth checking. I test for "view" and "dump" first, so a file such as roiview.hd, which is listed today, stays listed either way. More headers get read with the option on, and one that cannot be read probably still fails the whole query, as it would now.

Take scan01.hd: the extension is hd but both indexOf calls give -1, so today it is skipped. Under the new rule it is still skipped by default and is listed when "allheaders" is true. details.hd is skipped in all cases. A test should pin down those two names, roiview.hd with the option both off and on, and VIEW1.hd, which today's case-sensitive match misses and the option picks up.

@@ -249,8 +249,9 @@
 					if (lastDot>0)
 					{
 						String ext = files[i].substring(lastDot+1).trim();
-						// Only .hd files whose name contains "view" or "dump" are listed locally.
-						if ("hd".equalsIgnoreCase(ext) && (files[i].indexOf("view")>=0 || files[i].indexOf("dump")>=0))
+						// Which .hd files are listed locally depends on their name and the
+						// "allheaders" option.
+						if ("hd".equalsIgnoreCase(ext) && isLocalImageHeader(files[i]))
 						{
 							String name = files[i];
 							String fullName = path + NCaseUI.getFileSeparator() + name;
@@ -627,6 +628,21 @@
 		return false;
 	}
 	
+	/**
+	 * Whether a local .hd file should be listed, judged by its name.
+	 * Names containing "view" or "dump" always are; the service option
+	 * "allheaders" adds all others except cache, details, roi and curve files.
+	 */
+	private boolean isLocalImageHeader(String name)
+	{
+		if (name.indexOf("view")>=0 || name.indexOf("dump")>=0) return true;
+		if (!getServiceOptionBoolean("allheaders",false)) return false;
+		return !"micasdb.hd".equalsIgnoreCase(name)
+			&& !"details.hd".equalsIgnoreCase(name)
+			&& !name.startsWith("roi")
+			&& !name.startsWith("curve");
+	}
+	
 	/* ---------------------------- private classes --------------- */
 
 
